The remembered-account behaviour of Login is only tested for one combination: both the remember-password and auto-login boxes ticked, with a saved password that works. Nothing checks that remembering the password alone fills the form but waits for a click. Nothing checks that leaving both boxes unticked keeps no password. Nothing checks what an auto-login does when the saved password is no longer accepted or the back end cannot be reached. Those paths decide whether a returning player is silently logged in or left on the screen, so the suite should cover them.

The test class already drives Login through the game's login message. It can tick the two boxes through rememberPasswordCheck and autoLoginCheck, read the restored fields by id name and wait for the provider's mUserId. The single remembered-account case, rememberedAccountIsShownAndLogsInByItself, does all of its setup inline. It opens Login, clicks both checkboxes, types amy and secret, clicks login, waits for "and100001", sends CM_LOGOUT and waits for mUserId to become "". Only then does it open the second Login and check what came back.

The auto-login cancellation test sets up its state differently. It writes the preferences directly, putting flag1 and flag2 true and name and password, so that Login starts an auto-login without a prior real login.

That leaves clear gaps in what the suite pins down. With rememberPassword on and autoLogin off, the second Login should show amy and secret and then do nothing until the user clicks. Today no test would notice if it logged in by itself, or if it dropped the password. With both boxes off, the second Login should not come back with the password filled in. The auto-login's failure paths are also untested. The manual login path has its "密码错误" and "网络异常，登录失败" toasts checked in loginErrorsToast, but the auto-login path, which runs without a click, has neither checked. A regression there would either leave the player stuck on a silent screen or, worse, finish Login without a user id.

I want these cases to read as short as the existing ones, so I am giving the class two small pieces of setup it can reuse. The first is a helper that performs the login-then-logout round trip with each box ticked or not, as asked. It is exactly the sequence the remembered-account test spells out today, lifted so that every combination can share it. The existing test then calls it with both flags true. Its assertions about the second Login stay untouched, and its comment about ticking both boxes and mUserId being cleared still describes what happens.

The second piece writes a saved account into the preferences directly, using the same keys and the same flag1 and flag2 values that autoLoginIsCancelledByWhatTheUserStartsFirst writes today. That test switches to it with "amy" and "secret", which leaves it writing exactly what it wrote before. The new auto-login failure tests use it with a wrong password, or with the back end stopped.

I considered driving the failure cases through the UI round trip as well. That is, log in for real with both boxes ticked, then change the back end so the stored password no longer matches. But BackEnd.User is only seen here being constructed, and I would rather not reach into its fields beyond the id the file already reads. Writing the preferences directly follows the precedent the cancellation test set. It also keeps the failure test independent of the save path, which the round-trip tests already cover. For the same reason I do not assert which of flag1 and flag2 means what. The round-trip tests check the meaning through Login's own rememberPassword and autoLogin fields, and the direct write only ever sets both.

There is one more helper. Several tests need to say "nothing logged the game in". loginErrorsToast currently ends with a bare assertEquals on mUserId right after the network toast. That check can also pass merely because nothing has had time to run yet. A helper that calls settle() first and then asserts mUserId is "" is stricter. Pending work gets its chance, so a late success would be caught. I use it at the end of loginErrorsToast in place of the bare check. That is a sharpening, not a loosening: the same equality is asserted, only later. The autoLoginIsCancelled test already relies on settle() letting the auto-login run out. So settle() probably also carries the 2 s wait the new cases depend on, and if it does not, the new cases would fail loudly rather than pass vacuously.

The new remember-only case ticks only the remember box during the round trip. It then expects next.rememberPassword true, next.autoLogin false, "amy" and "secret" in the two fields, no game login after settling, and Login still open. It then clicks login itself and expects "and100001" and a finishing Login. Take that example under today's code. If Login wrongly auto-logged in whenever a password was remembered, nothing currently in the file would fail. Under the new case, assertNoGameLogin would find "and100001" in mUserId and fail.

The untouched-boxes case runs the round trip with both flags false. It expects both fields false on the next Login, an empty edt_psw, no game login after settling, and Login still open. I deliberately do not assert on the name field there. Whether a name is kept without the remember box is a product choice the visible code does not settle. Asserting it either way would pin behaviour I cannot justify from these lines.

The stale-password case saves amy with "old", opens Login and waits for the "密码错误" toast. It then expects no game login, no token issued by the back end, Login not finishing, and the saved name still in the field, so the player can correct the password in place. The network case saves amy with "secret", stops the back end, opens Login and waits for "网络异常，登录失败". It then expects no game login and Login still open.

In the network case the order matters. The game has already been started in the @Before method, so stopping the back end before openLogin only affects the login request itself. That mirrors how loginErrorsToast stops the back end just before its last attempt.

There are edge cases to keep in mind. The round-trip helper uses performClick on the checkboxes, which toggles them. Because @Before clears the preferences, the first Login in a test, which the round-trip helper opens, starts with both boxes unticked, so a click there always means "tick". If ticking auto-login also ticked remember-password inside Login, the both-true call would still end with both set. That is because remember is clicked first and auto second, in the same order the existing test uses. Another risk is the toast wait in the failure cases. waitForToast compares against the latest toast, and since each test starts fresh, no earlier toast with the same text can satisfy it early.

Beyond the class, nothing else has to change. The helpers are private and use only what the file already calls: openLogin, type, waitForGameLogin, field, settle, the provider's CM_LOGOUT message and the preference keys already written here. The class comment gets one sentence saying that remembered accounts are produced either by a real login and logout or by writing the preferences directly. That keeps the description of the fixture accurate.

@@ -3,7 +3,8 @@
  * them through the game's login message. It checks the toasts they show, what the back end stored
  * and the user id the provider receives. Before each test the back end holds the account amy and
  * the Login preferences are cleared, so no remembered account or auto-login carries from one test
- * into the next.
+ * into the next. A test that needs a remembered account makes one either by a real login and logout
+ * with the boxes ticked as it asks, or by writing the preferences directly.
  */
 package com.solnomex.account;
 
@@ -95,6 +96,44 @@
 		type(login, "edt_psw", password);
 		login.loginButton.performClick();
 		return login;
+	}
+
+	/**
+	 * Logs amy in from a fresh Login with the remember-password and auto-login boxes ticked as
+	 * asked, then logs the game out again, so the next Login shows what this one saved.
+	 */
+	private void logInAndOut(boolean rememberPassword, boolean autoLogin) {
+		Login login = openLogin();
+		if (rememberPassword) {
+			login.rememberPasswordCheck.performClick();
+		}
+		if (autoLogin) {
+			login.autoLoginCheck.performClick();
+		}
+		type(login, "edt_general_name", "amy");
+		type(login, "edt_psw", "secret");
+		login.loginButton.performClick();
+		waitForGameLogin("and100001");
+		provider.handleGameMessage(ServiceProvider.CM_LOGOUT, "1/1700000000000/r1");
+		waitForGameLogin("");
+	}
+
+	/**
+	 * Writes a remembered account into the Login preferences with both boxes ticked, so the next
+	 * Login starts an auto-login with this name and password.
+	 */
+	private static void saveAccount(String name, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Login.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean("flag1", true).putBoolean("flag2", true).putString("name", name)
+				.putString("password", password).commit();
+	}
+
+	/**
+	 * Lets pending work run out, then checks that the game still has no user id.
+	 */
+	private void assertNoGameLogin() {
+		settle();
+		assertEquals("", field(provider, "mUserId"));
 	}
 
 	@Test
@@ -119,22 +158,14 @@
 		backEnd.stop();
 		logIn("amy", "secret");
 		waitForToast("网络异常，登录失败");
-		assertEquals("", field(provider, "mUserId"));
+		assertNoGameLogin();
 	}
 
 	@Test
 	public void rememberedAccountIsShownAndLogsInByItself() {
-		Login login = openLogin();
 		// Both boxes are ticked before a successful login, and logging out afterwards clears
 		// mUserId.
-		login.rememberPasswordCheck.performClick();
-		login.autoLoginCheck.performClick();
-		type(login, "edt_general_name", "amy");
-		type(login, "edt_psw", "secret");
-		login.loginButton.performClick();
-		waitForGameLogin("and100001");
-		provider.handleGameMessage(ServiceProvider.CM_LOGOUT, "1/1700000000000/r1");
-		waitForGameLogin("");
+		logInAndOut(true, true);
 
 		// The next Login shows both boxes ticked with the saved name and password, then logs in
 		// without a click and finishes.
@@ -147,12 +178,39 @@
 	}
 
 	@Test
+	public void rememberedPasswordAloneWaitsForAClick() {
+		// Only the remember-password box is ticked: the next Login shows the saved name and
+		// password but stays open with no game login until login is clicked.
+		logInAndOut(true, false);
+		Login next = openLogin();
+		assertTrue(next.rememberPassword);
+		assertFalse(next.autoLogin);
+		assertEquals("amy", text(next, "edt_general_name"));
+		assertEquals("secret", text(next, "edt_psw"));
+		assertNoGameLogin();
+		assertFalse(next.isFinishing());
+		next.loginButton.performClick();
+		waitForGameLogin("and100001");
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void anUntickedLoginKeepsNoPassword() {
+		// With neither box ticked, the next Login shows both boxes unticked and an empty password,
+		// and waits for the user.
+		logInAndOut(false, false);
+		Login next = openLogin();
+		assertFalse(next.rememberPassword || next.autoLogin);
+		assertEquals("", text(next, "edt_psw"));
+		assertNoGameLogin();
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
 	public void autoLoginIsCancelledByWhatTheUserStartsFirst() {
 		// The preferences are written directly before Login opens, so that Login starts the
 		// auto-login that autoLoginPending reports below.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Login.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean("flag1", true).putBoolean("flag2", true).putString("name", "amy")
-				.putString("password", "secret").commit();
+		saveAccount("amy", "secret");
 		Login login;
 		// the app clock's lock holds the auto-login in its 2 s wait until the user has clicked
 		synchronized (ShadowPausedSystemClock.class) {
@@ -165,6 +223,32 @@
 		}
 		settle();
 		assertTrue(backEnd.tokens.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void autoLoginWithAStalePasswordToastsAndStaysOpen() {
+		// A remembered password the back end does not accept makes the auto-login show the
+		// wrong-password toast. The game gets no user id, no token is issued and Login stays open
+		// with the saved name.
+		saveAccount("amy", "old");
+		Login login = openLogin();
+		waitForToast("密码错误");
+		assertNoGameLogin();
+		assertTrue(backEnd.tokens.isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals("amy", text(login, "edt_general_name"));
+	}
+
+	@Test
+	public void autoLoginWithoutTheBackEndToastsAndStaysOpen() {
+		// With the back end stopped after the game has started, the auto-login fails on the
+		// network, the game gets no user id and Login stays open.
+		saveAccount("amy", "secret");
+		backEnd.stop();
+		Login login = openLogin();
+		waitForToast("网络异常，登录失败");
+		assertNoGameLogin();
 		assertFalse(login.isFinishing());
 	}
 
